The lock skin page always opens on its skin tab. Another screen that wants to send the user straight to the themes can only open the page and leave them to switch tabs. Let whoever starts the page say which of the two tabs it should show, with a supported way to build such a request. If the page is already open and receives a new request, it should move to the requested tab, or stay where it is if none is given. Opening the page without a choice, or with an unknown one, must still land on the skin tab.

The page fills a ViewPager with a skin fragment and a theme fragment, hooks the TabLayout to it, and then calls viewPager.setCurrentItem(0). That literal zero is the whole of the opening decision. Nothing from the starting intent reaches it, so a caller has no means of landing the user on themes. The need is to turn that fixed position into something the intent can supply, with zero remaining the answer when it supplies nothing.

The order of the tabs is currently only a convention. The titles array lists R.string.m7 and then R.string.mj, the fragments are added skin first and theme second, and a comment asks the reader to keep the two in step. As soon as a position becomes something callers pass in, that order is part of the contract. I therefore want named positions, TAB_SKIN at 0 and TAB_THEME at 1, and I want the titles and the fragment list filled through those names, so that the meaning of a request and the content of the page come from one place.

The request itself travels as an int extra under EXTRA_TAB. The obvious alternative is to let other code reach the public viewPager field and move it, and the theme fragment already does that when it sends the user back to position 0. That only works from inside a running page, though; a screen that is about to start the activity has no instance to touch. An intent extra is the normal route for that, and a small createIntent helper spares callers from spelling out the key and the class together.

The existing entry point matters most for compatibility. The lock settings screen starts the page with a plain new Intent(getContext(), LockSkinActivity.class), with no extras. Under the present lines that gives position 0. Under the new lines getIntExtra finds no EXTRA_TAB, returns the fallback TAB_SKIN, and setCurrentItem receives 0 again. The theme fragment's cast and its setCurrentItem(0) also keep working, because the viewPager field stays public and the skin tab stays at zero.

For an intent built with createIntent(context, TAB_THEME) the results differ, as they should. Today an extra with the value 1 would simply be ignored and the page would open at 0. With the new lines getRequestedTab reads 1, finds it below TAB_COUNT, which is 2, and the pager opens on the theme tab. The call stays after tabLayout.setupWithViewPager(viewPager), so the TabLayout is already following the pager when the position is chosen and the highlighted label matches the page.

Values outside the two tabs need an explicit decision. ViewPager does not reject them; it clamps, so a request for 5 would quietly end on the last page, the theme tab, while a request for -1 would end on the first. Treating the same kind of mistake in two different ways is confusing, and the task says an unknown choice lands on skin. So getRequestedTab checks the range itself and returns the fallback for both 5 and -1. An extra stored under the same key with another type also yields the fallback, since getIntExtra returns its default in that case.

A page that is already running is the second case. If it is started again in a way that reuses the instance, Android delivers the intent through onNewIntent and onCreate does not run, so a choice read only in onCreate would be lost. I override onNewIntent, call super first so that whatever the parent class does there still happens, and then move the pager. Whether this path is reached depends on launch mode or intent flags, which still has to be checked for this activity; the override does no harm when it is never called.

The fallback has to differ between the two paths, which is why it is a parameter. On first opening, no choice means the skin tab. On a running page, no choice should leave the user alone: with the pager on 1 and a plain intent arriving, getRequestedTab returns viewPager.getCurrentItem(), which is 1, and nothing moves. Passing TAB_SKIN there would throw the user off the themes merely because the page was brought forward.

Recreation, for example after a rotation, needs no extra code. ViewPager has an id and saves its own current page, and that state is restored after onCreate, so a user who opened on themes and then swiped to skins should come back to skins even though the intent still says 1. For the same reason I do not call setIntent in onNewIntent: the stored page takes precedence anyway, and replacing the activity's intent could affect other code that reads it.

Filling the fragment list by index has one small trap. ArrayList.add(index, element) throws if the index is beyond the current size, so the skin fragment must be added before the theme fragment. The present order already satisfies this, and a comment says so. The file's opening comment also claims that the page opens on the skin tab, which becomes only the default, so it has to be reworded.

A test should pin down the position after launch for a plain intent (0), for each named tab (0 and 1), and for 5 and -1 (both 0), checking the selected TabLayout label as well as the pager. It should then deliver a new intent to a page resting on 1, once with TAB_SKIN, expecting 0, and once without the extra, expecting it to stay on 1. A recreation test after a swipe would confirm that the saved page wins over the intent.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-tab page that pairs a skin list with a theme list in a ViewPager, opening on the
- * skin tab. The titles array follows the same order as the fragment list, so index 0 is the skin
- * tab and index 1 the theme tab, and TabLayout takes its labels from the adapter. The toolbar's
+ * Builds a two-tab page that pairs a skin list with a theme list in a ViewPager. It opens on the
+ * tab named by the intent, or on the skin tab if the intent names none. The titles array and the
+ * fragment list are both filled by the TAB_ constants, so index 0 is the skin tab and index 1 the
+ * theme tab, and TabLayout takes its labels from the adapter. The toolbar's
  * logo is hidden, its own title view shows the page name, and the navigation icon goes back.
  */
 package com.ali.babasecurity.privacyknight.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,15 @@
 public class LockSkinActivity extends TabBaseActivity {
 
     private final static String TAG = LockSkinActivity.class.getSimpleName();
+
+    /**
+     * Int extra that names the tab to show, either TAB_SKIN or TAB_THEME.
+     */
+    public final static String EXTRA_TAB = "extra_tab";
+    public final static int TAB_SKIN = 0;
+    public final static int TAB_THEME = 1;
+    private final static int TAB_COUNT = 2;
+
     private View headerView;
     private Toolbar skinToolbar;
 
@@ -38,6 +49,15 @@
     private TabLayout tabLayout;
     public ViewPager viewPager;
     public FragmentTabAdapter pagerAdapter = null;
+
+    /**
+     * Builds an intent that opens this page on the given tab, either TAB_SKIN or TAB_THEME.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LockSkinActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * The lock check stays on for every intent.
@@ -59,18 +79,22 @@
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
         LockSkinFragment lockSkinFragment = new LockSkinFragment();
         ThemeFragment themeFragment = new ThemeFragment();
-        // Kept in the same order as fragmentList below.
-        String[] titles = new String[] {getString(R.string.m7), getString(R.string.mj)};
+        // The TAB_ constants give each title the same position as its fragment.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_SKIN] = getString(R.string.m7);
+        titles[TAB_THEME] = getString(R.string.mj);
 
-        fragmentList.add(lockSkinFragment);
-        fragmentList.add(themeFragment);
+        // Added in rising order, since ArrayList accepts no index beyond its size.
+        fragmentList.add(TAB_SKIN, lockSkinFragment);
+        fragmentList.add(TAB_THEME, themeFragment);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, titles);
 
         viewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter, since TabLayout builds its tabs from the pager's adapter at this
         // call.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // After a recreation the pager restores its own saved page later, which overrides this.
+        viewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_SKIN));
 
         // An empty title stops the action bar from drawing its own text. skinTitleView shows the
         // title instead.
@@ -99,4 +123,25 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Moves an open page to the tab named by the new intent, or leaves it where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would clamp a bad position to the nearest tab instead of using the fallback.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
+    }
 }
